When a tone is set, the system ringtone, alarm and notification pickers list it as "myRingTone.mp3", "myAlarmTone.mp3" or "mySmsTone.mp3" instead of the ringtone's real name. Users cannot tell which sound they picked. The stored title should be the name shown on this screen.

Before pointing the system default at the copied file, copyAudioFileToExtStorage registers that file in MediaStore. It fills a ContentValues with the path, date, artist, MIME type and the IS_ flags, and it puts ToneFileName into MediaStore.MediaColumns.TITLE. ToneFileName is one of three fixed names, chosen so that each tone type overwrites a single file. The title therefore carries no information about the sound. Setting any ringtone gives a MediaStore row titled "myRingTone.mp3", and that title is what the system sound settings and pickers show.

The activity already holds a human-readable name in rIntentName, which it probably reads from the launching intent in onCreate and shows on screen. The fix is to use that name as the title and leave the file name alone. The fixed file names are what keep one file and one MediaStore row per tone type, because the delete-by-DATA step relies on the path staying the same. Renaming the file after the ringtone would leave old files and rows behind. Only the TITLE column changes. The DATA path, the delete and the insert stay as they are.

rIntentName can be null if the extra is missing, and it could be blank. In either case the title falls back to ToneFileName, which is today's behaviour, so nothing worse than now is shown. Surrounding whitespace is trimmed so the picker entry does not start with spaces. I put this choice in a small private helper next to the other private setup methods so that copyAudioFileToExtStorage stays readable. Because the old row is deleted and a new one inserted on every call, setting a different ringtone also replaces the title. A test should check the fallback for null and blank names and check that a normal name is used as given.

Take a ringtone whose name is "Allahu Akbar" and set it as the ringtone. Today the row is titled "myRingTone.mp3". Afterwards it is titled "Allahu Akbar", and the file is still written to myRingTone.mp3. For an alarm with rIntentName null, the title stays "myAlarmTone.mp3" in both cases.

@@ -156,7 +156,9 @@
         ContentValues values = new ContentValues(4);
         long current_time = System.currentTimeMillis();
         values.put(MediaStore.MediaColumns.DATA, mPath + ToneFileName);
-        values.put(MediaStore.MediaColumns.TITLE, ToneFileName);
+        // The file name is fixed per tone type, so the title carries the ringtone's own name for
+        // the system tone pickers.
+        values.put(MediaStore.MediaColumns.TITLE, toneTitle(ToneFileName));
         // MediaStore stores DATE_ADDED in seconds, hence the division; for example, 12,345 ms
         // becomes 12.
         values.put(MediaStore.MediaColumns.DATE_ADDED, (int) (current_time / 1000));
@@ -193,6 +195,18 @@
         return true;
     }
 
+    /**
+     * Title stored in MediaStore for a tone file, so the system tone pickers list the ringtone
+     * under the name shown on this screen. Falls back to the file name when no usable name was
+     * passed in the intent.
+     */
+    private String toneTitle(String ToneFileName) {
+        if (rIntentName == null || rIntentName.trim().isEmpty()) {
+            return ToneFileName;
+        }
+        return rIntentName.trim();
+    }
+
     private void setupAdMobAds() {
         // Runs on every onCreate of this activity, with the app id taken from a string resource.
         MobileAds.initialize(this, getString(R.string.App_Id));
